LineItemLayout always shows every wrapped row of checkboxes, however many entries it is given. A long list of options therefore pushes the rest of the screen down, and a screen has no way to ask for a shorter version. Let callers set, from code, the highest number of rows to show, and change or lift it later. The layout should take no height for rows it leaves out, and should not show them when its height is fixed either. Callers also need to know how many entries are left out, so they can offer a way to expand. Without a limit, nothing changes.

The class already carries an int called rowLimit next to the two spacing fields, but the places that decide height and position pay no attention to it. In onMeasure the height is the last child's measured height times row, plus verticalSpacing between rows, with whatever row count the wrapping simulation arrives at. In onLayout each child goes straight to child.layout with its computed bounds, whatever curRow has become. So the number of rows laid out depends only on the entries, the width and the horizontal spacing, and a caller cannot cap it.

The numbers in the comment beside the height calculation make a good example. A 78-pixel child with verticalSpacing 12 over two rows gives 168 today. If the same entries need five rows, the result is 78 * 5 + 12 * 4, which is 438. With a limit of 2 I want that second case to come back as 168, and with a limit of 1 it should be 78. Capping row just before the height is computed does this, and the formula itself can stay as it stands.

Capping the height alone is not enough. The cap sits beside a calculation that serves a computed height, and a layout given a fixed, taller height would still have room to draw the extra rows. Even with a computed height I would be relying on clipping by the parent to hide children placed below the bottom edge. The limit therefore has to be honoured in onLayout as well. curRow starts at 0, so with a limit of 2 the rows numbered 0 and 1 are shown, and a child that lands in row 2 or later is left out. The comparison has to be curRow >= rowLimit, and it has to come after the wrapping step, because that step may have just moved the child to a new row.

For a child that is left out, I prefer empty bounds to changing its visibility. Setting a view to GONE from inside a layout pass asks for another layout, and the state would have to be undone when the limit is lifted. Bounds of 0, 0, 0, 0 draw nothing and take no touches, and the next pass simply assigns real ones. Dropping the surplus children or entries would be worse, since an entry that is hidden may still be checked. Nothing in the new code touches the entries or their checked values, so a checked entry in a hidden row still counts as checked.

The caller also needs to know whether anything is missing, otherwise it cannot decide whether to offer an expand control. onLayout is the one place that knows exactly which children were skipped, so I count them there, starting from zero on every pass. The count is only as fresh as the last layout, and its comment should say so. It covers only what the row limit removes, not rows cut off by a fixed height that is too small.

Zero is the natural value for no limit, because that is what the int field holds by default. ShapingAdapter calls setItems and setLineItemListener and sets no limit, so both new conditions are false for it and it gets the height and positions it gets now. Negative arguments are treated as zero, and the setter requests a layout only when the effective value differs. I leave out an XML attribute, since that needs a resource declaration elsewhere and a setter is enough for an expand and collapse control.

One narrow case deserves care. If the very first child is too wide for the wrapping rule, it probably moves to the second row and leaves the first one empty. A limit of 1 would then hide it. That placement exists without any limit, so I leave it alone here.

Tests should pin down that a limit of 2 over five rows measures 168 with those sizes, that a fixed height still leaves later rows with empty bounds, that the count matches the skipped children, and that returning to 0 restores every child and resets the count after the next layout.

@@ -45,7 +45,14 @@
 
     private int verticalSpacing;
     private int horizontalSpacing;
+    /**
+     * Highest number of rows to show; 0, the default, shows every row.
+     */
     private int rowLimit;
+    /**
+     * Number of children the last layout pass left out because of rowLimit.
+     */
+    private int hiddenItemCount;
 
     private LineItemLayout.CheckedIdsListener listener;
     public LineItemLayout(Context context) {
@@ -157,6 +164,10 @@
                     }
                     Width = Width - horizontalSpacing;
                 }
+                if (rowLimit > 0) {
+                    // onLayout shows no row past the limit, so no height is reserved for one.
+                    row = Math.min(row, rowLimit);
+                }
                 View view2 = getChildAt(getChildCount()-1);
                 // Every row takes the last child's height; a 78-pixel child with verticalSpacing
                 // 12 over two rows gives 78 * 2 + 12 = 168.
@@ -177,6 +188,7 @@
         int layoutWidth = r - l;
         int childLeft = 0, childRight = 0, childTop = 0, childBottom = 0;
         int curRow = 0, curItemTop = 0;
+        hiddenItemCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             //子控件宽度和高度
@@ -199,6 +211,13 @@
                 childRight = childWidth;
                 childBottom = childTop + childHeight;
             }
+            if (rowLimit > 0 && curRow >= rowLimit) {
+                // curRow never goes down, so every later child ends up here too. Empty bounds
+                // keep the child undrawn and untouchable while it stays a child view.
+                child.layout(0, 0, 0, 0);
+                hiddenItemCount++;
+                continue;
+            }
             //四个参数 left ，top ，right ，bottom
             child.layout(childRight - childWidth, childTop,
                     childRight, childBottom);
@@ -215,6 +234,27 @@
     }
 
     /**
+     * Shows at most the given number of rows; 0 or a negative value shows every row. Entries in
+     * rows past the limit are only hidden, so those that are checked stay checked.
+     */
+    public void setRowLimit(int rowLimit) {
+        int newLimit = Math.max(rowLimit, 0);
+        if (this.rowLimit != newLimit) {
+            this.rowLimit = newLimit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many entries the row limit left out in the last layout pass. After setItems or
+     * setRowLimit the number is up to date only once the view has been laid out again. Rows cut
+     * off by a fixed height that is too small are not counted.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    /**
      * Only one listener is kept; a new call replaces it, and null stops notifications.
      */
     public void setLineItemListener(CheckedIdsListener itemListener){
